The selection border colour is fixed, so every instance draws the same border whatever screen it sits on. Callers should be able to choose the border colour in code. The current colour stays the default, and a change should show on the view without waiting for an unrelated redraw.

Today the border paint is built lazily in onDraw the first time strokePaint is null. At that point it is given the literal colour -10775814, along with the stroke style and width. Nothing else ever touches the paint's colour. The only public knob besides the fields is setSelect, which merely stores a flag. So a caller wanting a different highlight, for example on a dark background, has no supported way to get one short of reaching into the public strokePaint field after the first draw.

I want the colour to live in a field, strokeColor, initialised to that same literal. onDraw then reads the field instead of the constant. A setter stores the new value, updates the paint directly if onDraw has already created it, and calls invalidate so a visible, selected view repaints with the new colour. I could instead drop the lazy creation and build the paint in the constructor. That would change when cornerRadius is set, though, and onDraw's null check ties the two together, so I would rather leave that path alone. I also leave setSelect as it is. Its comment says it only stores the flag, and callers today set it while binding items.

The edge case is calling the setter before the first draw. In that case strokePaint is still null, so only the field changes, and onDraw applies it when it builds the paint. After the first draw the paint already exists, and the setter's direct setColor keeps it in sync. The existing call that binds an item with setSelect behaves exactly as before, and the default colour is unchanged.

A test should create the view, call the setter with 0xFFFF0000, force a draw, and check that strokePaint.getColor() is -65536. It should also call the setter again after that draw with a second colour and check that the paint follows. Without any call, the paint colour after the first draw is still -10775814, as it is now. Today, there is no setter for any other colour at all.

@@ -21,6 +21,7 @@
   public Path clipPath = new Path();
   public int cornerRadius = 0;
   public boolean selected;
+  public int strokeColor = -10775814;
   public Paint strokePaint;
   public RectF strokeRect = new RectF();
   public int strokeWidth = 0;
@@ -50,7 +51,7 @@
     {
       this.strokePaint = new Paint(1);
       this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setColor(-10775814);
+      this.strokePaint.setColor(this.strokeColor);
       this.cornerRadius = AdTracker.dpToPx(getContext(), 4.0F);
       this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
@@ -98,4 +99,14 @@
     // Only stores the flag; the border appears or disappears on the next draw.
     this.selected = selected;
   }
+
+  public void setStrokeColor(int color)
+  {
+    // Applied to the paint at once when it exists; otherwise onDraw uses it on first creation.
+    this.strokeColor = color;
+    if (this.strokePaint != null) {
+      this.strokePaint.setColor(color);
+    }
+    invalidate();
+  }
 }
